The delivery time panel accepts any date the picker allows, including days or hours that have already passed. An order can then be submitted with a delivery time in the past. The panel should refuse such a choice and stay open, as it already does for hours outside the delivery window.

Today btn_date_ok_click checks only two things. The hour field must not be empty, and the parsed hour must not fall below 8 or above 18. After that it formats the picker's year, month and day with the hour and writes the result into the delivery time field. The picker's date is never compared with the current time, so yesterday, or an hour already gone today, is accepted. btn_ok_click only checks that this field is non-empty, so a past time goes straight to the server.

I want the new check to live in the same place as the existing hour-range check, with the same shape: an alert through MessageUtils.showAlertDialog and an early return. That keeps the panel open for correction, just as it stays open for a rejected hour. I could instead parse the formatted string later in btn_ok_click, but the text is unpadded (for example "2024-3-5 09:00:00") and would need a date parser. The picker already hands over the year, the zero-based month and the day as ints, and Calendar.set takes the month zero-based as well. So I build a Calendar from those values plus intHour, set minutes, seconds and milliseconds to zero, and compare it with Calendar.getInstance(). The only new import is java.util.Calendar.

Take a current time of 14:30 on some day. With today's date and hour "10", the present code writes "…10:00:00" and closes the panel. With the change it shows 配送时间不可早于当前时间 and keeps the panel open. Today with hour "15" gives 15:00, which is after 14:30, so it is accepted exactly as before. Today with hour "14" gives 14:00, which is before 14:30, so it is rejected. The selected hour has to begin after now, which matches delivering "at" that hour. Any future date that passes the 8–18 range check behaves exactly as it does today.

The range check still runs first, so an hour like "19" still gets its existing message. A test should pin down the three cases above: a past date, today at an hour already begun, and a later hour today.

@@ -33,6 +33,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 @EActivity(R.layout.activity_scantjjiao)
 public class ScanTijiaoActivity extends BaseActivity
@@ -94,6 +96,19 @@
             return;
         }
 
+        //不可选择已过去的时间
+        Calendar selected = Calendar.getInstance();
+        selected.set(this.scantijiao_datePicker.getYear(),
+                this.scantijiao_datePicker.getMonth(),
+                this.scantijiao_datePicker.getDayOfMonth(),
+                intHour, 0, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if(selected.before(Calendar.getInstance()))
+        {
+            MessageUtils.showAlertDialog(this, "配送时间不可早于当前时间");
+            return;
+        }
+
         //日期
         String s_date = String.valueOf(this.scantijiao_datePicker.getYear()) +  "-" +
                 String.valueOf(this.scantijiao_datePicker.getMonth() + 1) + "-" +
